The bounded-eventually test only checks that one computed implicant matches the expected one. It never checks that the computation leaves the input implicant untouched, or that a second call on the same input gives the same result. Both should be checked.

Today `testeBoundedEventually` builds the bound [1, 2) of type LCRO from the factory's one and two. It passes `in`, `p` and that bound to `DiagnosticsUtil.eBoundedEventually` and compares the result with `outExpected` through `isEqualTo`. That is the only check. `in` and `p` are fields filled once in the `@BeforeClass` setup and shared by every test in the class. If the operator changed `in` in place, for example by trimming or shifting its intervals, nothing would notice. The single call could still give the expected output, while any later test reading `in` would see changed data. A second call on the same input might also give a different answer, and no test would catch it.

I want a second test method that covers these two properties for the same data and bound. It records `in.toString()`, calls the operator twice, and checks that the text of `in` is unchanged. It then checks that the two results are equal under `isEqualTo`, the comparison the class already uses between implicants, rather than `equals`. Comparing `in` against a freshly compiled copy would be stricter, but it would mean re-reading the input file inside a test. The printed form is already what the class shows for `in`, so it is a reasonable fingerprint here.

Both tests need the same [1, 2) LCRO bound. I move its construction into a small private helper so the two methods cannot drift apart. The existing test's behaviour and failure message stay the same. TestNG does not guarantee the order of test methods, so the new test must not depend on running first. Recording the text just before its own calls is enough.

Take a run where the operator is correct. The existing test passes as now. The new test sees the same `in` text before and after, and two equal results, so it passes too. If `eBoundedEventually` shortened an interval of `in` in place, the existing test could still pass. The new one fails with "Input implicant was modified by eBoundedEventually" and shows both texts.

@@ -88,10 +88,7 @@
 	@Test
 	public void testeBoundedEventually() {
 		
-		NSRealNumber a = NSRealNumberFactory.getInstance().createOne();
-		NSRealNumber b = NSRealNumberFactory.getInstance().createTwo();
-		
-		NSRealInterval bound = new NSRealInterval(a, b, BoundType.LCRO);
+		NSRealInterval bound = createBound();
 		
 		Implicant outCpted = DiagnosticsUtil.eBoundedEventually(in, p, bound);
 		
@@ -103,4 +100,24 @@
 
 	}
 
+	@Test
+	public void testeBoundedEventuallyKeepsInput() {
+
+		String inBefore = in.toString();
+
+		Implicant first = DiagnosticsUtil.eBoundedEventually(in, p, createBound());
+		Implicant second = DiagnosticsUtil.eBoundedEventually(in, p, createBound());
+
+		Assert.assertEquals(in.toString(), inBefore, "Input implicant was modified by eBoundedEventually");
+
+		if (!first.isEqualTo(second))
+			Assert.fail("First: "+first.toString()+"; Second: "+second.toString()+";");
+	}
+
+	private NSRealInterval createBound() {
+		NSRealNumber a = NSRealNumberFactory.getInstance().createOne();
+		NSRealNumber b = NSRealNumberFactory.getInstance().createTwo();
+		return new NSRealInterval(a, b, BoundType.LCRO);
+	}
+
 }
